Comment lists can get long, and there is no usable way to narrow one down. Filtering the adapter through its standard filter today matches on whatever the record's string form happens to be, and the rows then show the wrong comments. Filtering should keep the comments whose readable text or author contains the typed words, ignoring case, in their existing order. HTML tags must not count as text. A blank filter brings everything back. Count, item and position lookups should agree with the rows shown, and unfiltered lists must behave as they do now.

The adapter extends ArrayAdapter of Object and hands its list to the platform class, but it also keeps its own reference in mList. When a row is bound, the record comes from mList.get(position), not from the adapter's own item lookup. As long as nobody filters, both point at the same list and the two routes agree. The platform class already offers getFilter, though, so any screen can ask this adapter to filter, and that is where things come apart.

The inherited filter compares the constraint with the toString of each item, as a prefix of the whole string or of one of its words. Nothing here says what R5ADDETAILS returns from toString, and it is probably not the comment as a user reads it. So even before any row is drawn, the choice of matching comments is arbitrary from the user's point of view.

The second fault is worse. After filtering, the platform class swaps its internal list for the results, so its count shrinks, while mList still holds everything. Take three comments, "Checked oil", "Greased bearing" and "Replaced pump", and suppose the filter manages to match only the third. The list then has one row, row 0, and that row reads mList.get(0), which is "Checked oil". The user searches for a pump and is shown oil.

I want the adapter to own its filtering, since it is the class that knows which fields of the record make up a comment. I keep mList as the full set and add mShownList for the comments that pass. It is null while no filter is set. That null matters: the unfiltered case then goes to the superclass exactly as before, including for a screen that changes its own list and notifies the adapter afterwards.

The alternative is to let each screen filter its data and build a fresh adapter. Several screens construct this adapter with nothing but an activity and a list, so each of them would need its own copy of the matching rules, and the scroll position would probably be lost on every keystroke. Overriding getFilter leaves the constructor alone and uses an entry point that Android code already understands.

I also consider overriding toString on the record so that the inherited filter matches better. That reaches into a shared model class, still matches only prefixes, and leaves the row lookup wrong. Simply reading getItem while keeping the platform filter would repair the rows but not the choice of comments. Both halves need attention, so a small Filter subclass in this class is the right size.

Comment text may be HTML, and matching the raw string would be misleading. For "<HTML><body>Hi</body></HTML>", a raw search for "body" succeeds although the user never sees that word. I therefore run such text through Html.fromHtml first, which leaves "Hi". A search for "hi" then finds the comment and a search for "body" does not. Non-breaking spaces become ordinary ones, so a phrase typed with a normal space can still match.

Plain text must not take that route. Something like "Pressure <5 bar" could lose characters if an HTML parser read it as the start of a tag. I convert only when the text contains "html" in any case. Text that has tags but never mentions that word is searched as written, which is a fair reading of a comment treated as plain.

The author is searched as well, because finding everything a colleague wrote is an obvious use of the box. Both values go through one helper that treats null as no match, so a comment with no text can still be found by its user. The query is trimmed and lower-cased with Locale.US, and the values are lower-cased the same way. With the three comments above, "PUMP " now yields one row, and that row binds "Replaced pump".

Filtering happens on a worker thread, while the list belongs to the screen. Walking mList directly there could fail if the screen adds a comment in the middle, so I copy it first and loop over the copy. This narrows the window and does not make the list thread-safe. Publishing happens back on the thread that created the filter, which is where mShownList is assigned and the view is notified.

Every pass starts from the full list and not from the previous result. Otherwise deleting a letter could never bring a comment back. A null or blank constraint publishes null values with the full count, which returns the adapter to its unfiltered state. A query with no match publishes an empty list, which is different from null: the count is zero and the list view is empty.

The count, item and position lookups have to move together. If only the count changes, getView still picks the wrong record; if getPosition keeps looking in the full list, it returns a number that names no row or the wrong one. All three consult mShownList when it is set and defer to the superclass otherwise. The filter itself is created on first use, because its constructor needs a looper thread, and it is then reused so that a new query supersedes a pending one.

There are two limits I accept. A comment added or removed while a filter is active shows up only when the filter is applied again, and the Javadoc says so. Row positions are also relative to the filtered rows, so a screen that starts filtering and indexes its own list from a click, or keeps a selected index, should fetch the record through getItem instead. How each screen does that today still has to be checked before it offers a search box.

A test should bind rows after filtering and not merely check the count, since the wrong record under a right count is the fault here. It should cover a match in the last position, a match on author only, a comment with null text, the "hi" and "body" pair on the HTML sample, a query with no match, and a blank query after a narrow one. It should also change the source list with no filter set and confirm that the count follows.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.branerix.android.eam.common.model.R5ADDETAILS;
@@ -27,14 +29,24 @@
 import com.branerix.android.eam.tablet.activity.EAMBaseActivity;
 import com.branerix.android.eam.tablet.custom.listview_custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /** The Class CommentListAdapter. */
 public class CommentListAdapter extends ArrayAdapter<Object> {
 
-	/** The items list. */
+	/** The items list: every comment, whatever filter is set. */
 	private List<Object> mList;
+
+	/**
+	 * The comments that pass the current filter, in list order. Null while no filter is set, in
+	 * which case the rows come straight from the full list.
+	 */
+	private List<Object> mShownList;
+
+	/** The filter, created on first use. */
+	private CommentFilter mFilter;
 
 	/** The activity. */
 	private final EAMBaseActivity mActivity;
@@ -66,6 +78,88 @@
 		 * Used only for HTML or blank comment text; hidden otherwise.
 		 */
 		protected WebView wvCommentDesc;
+	}
+
+	/**
+	 * Keeps the comments whose readable text or author contains the constraint, ignoring case.
+	 */
+	private class CommentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it walks a copy and not the list the screen may change.
+			List<Object> allComments = new ArrayList<Object>(mList);
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			FilterResults results = new FilterResults();
+
+			if (query.length() == 0) {
+				// Null values mean "no filter", unlike an empty list, which means "no match".
+				results.values = null;
+				results.count = allComments.size();
+				return results;
+			}
+
+			List<Object> matches = new ArrayList<Object>();
+			for (Object item : allComments) {
+				R5ADDETAILS commentsData = (R5ADDETAILS) item;
+				if (containsQuery(getReadableText(commentsData.ADD_TEXT), query)
+						|| containsQuery(commentsData.ADD_USER, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (List<Object>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/** Returns the text without markup if it is HTML, otherwise the text as it is. */
+		private String getReadableText(String text) {
+			if (text == null || !text.toLowerCase(Locale.US).contains("html")) {
+				return text;
+			}
+			// Non-breaking spaces would keep a phrase typed with normal spaces from matching.
+			return Html.fromHtml(text).toString().replace('\u00A0', ' ');
+		}
+
+		/** Expects the query in lower case; a null value never matches. */
+		private boolean containsQuery(String value, String query) {
+			return value != null && value.toLowerCase(Locale.US).contains(query);
+		}
+	}
+
+	/**
+	 * Returns a filter on comment text and author. A blank constraint shows all comments again.
+	 * While a filter is set, positions refer to the filtered rows, and changes to the underlying
+	 * list show up only when the filter is applied again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CommentFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public int getCount() {
+		return mShownList == null ? super.getCount() : mShownList.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return mShownList == null ? super.getItem(position) : mShownList.get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return mShownList == null ? super.getPosition(item) : mShownList.indexOf(item);
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +186,8 @@
 
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		R5ADDETAILS commentsData = (R5ADDETAILS) mList.get(position);
+		// getItem respects the filter, so the row always matches the position it is shown at.
+		R5ADDETAILS commentsData = (R5ADDETAILS) getItem(position);
 
 		// Example: "<HTML><body>Hi</body></HTML>" goes to the WebView, while "Replaced pump" goes
 		// to the TextView. toLowerCase is reached only when the text is not blank.
